A drillthrough query accepts any integers for its paging window. A negative number of rows to skip, or a row limit such as -5, is stored without complaint, so the mistake surfaces, if at all, far from the code that made it.

Such values should be refused with an `IllegalArgumentException` naming the setting and the offending value, whether they arrive through a constructor, the builder or a setter. Zero or more skipped rows, a limit of zero or more, and -1 for no row limit must keep working, as must the builder's defaults.

The paging window of a drillthrough query is two plain integers, the number of skipped rows and the maximum number of returned rows. Today both go straight to the parent class. The constructors that take them call `super(firstResult, maxResults)` with whatever they receive, and the setters forward their argument to `super.setFirstResult` and `super.setMaxResults`. Nothing at any of these points asks whether the numbers make sense.

Two kinds of value do not. Skipping a negative number of rows has no meaning, since there is nothing before the first row. The row limit is subtler, because one negative value is legitimate: the builder falls back to -1 when no limit is given, and its documentation calls that default "no row limit". So -1 is a sentinel, but nothing says what -2 or -5 should mean, and a caller who ends up there has most likely made an arithmetic slip.

With the builder, `firstResult(-10)` together with `maxResults(50)` currently yields a query. `Objects.requireNonNullElse` only replaces null, so -10 passes through untouched and is handed on as the skipped row count. With the checks in place the same call throws an `IllegalArgumentException` whose message reads "firstResult must be zero or more, but was -10". The person who computed the page offset wrongly then sees the problem in their own stack trace.

The second input worth following is a limit of -5 given to `setMaxResults`. At present the setter stores it through the parent, and whether it later behaves as unlimited, as empty or as an error depends on the code that runs the query. I have not established which, and that uncertainty is itself the reason to stop it early. Under the new lines the setter throws before it reaches the parent, so the query keeps the limit it had. A value of -1 or 0 still goes through exactly as it does now.

I considered correcting bad values instead of refusing them, turning a negative offset into 0 and any limit below -1 into -1. That is gentler, but it hides the error and, for the limit, it is risky: a miscalculated page size would quietly become a request for every matching row. On a drillthrough, which returns facts rather than aggregates, that is the worst outcome to choose on someone's behalf. Throwing is the honest answer.

Checking only in the builder method would be tempting, as its name already speaks of checks. But the deprecated constructors and setters are still public, and a query altered through `setFirstResult` after being built would slip past. Since the builder method ends in a `new DrillthroughQuery(...)` call that takes the paging values, a check in that constructor covers the builder as well. The builder therefore needs no second copy of the rule, only documentation of the exception.

The rule itself belongs in two small private static methods, one per setting, each returning the value it accepted. Returning the value matters because a `super(...)` call has to come first in these constructors, so the check must sit inside its arguments. Being static, the methods can be called there before the object exists. The setters use the same two methods, so the accepted range and the message wording cannot drift apart between entry points.

I also give -1 a name, a private constant, now that the builder default, the comparison and the message all depend on it. The limit check compares with `maxResults < NO_ROW_LIMIT`, which lets -1, 0 and every positive value through and refuses -2 downward. The builder's fallback uses the constant in place of the literal, with the same value, so an unset limit still means no limit.

Order matters a little in the builder. The null replacements are arguments of the constructor call, so they are evaluated before the checks run; an unset `firstResult` becomes 0 and an unset limit becomes -1, and both are accepted. Locations are marked `@NonNull`, so a missing location collection is still reported first. If both paging values are wrong, the skipped row count is the one named, because its check is the first argument to `super`.

One point to verify is what the parent class uses as its own paging defaults when no values are passed. Queries created that way can be turned back into a builder, since `toBuilder` is enabled, and copies of a query probably also carry their window over through the setters. If the parent's default limit were something below -1, those routes would begin to throw. The sentinel in the builder suggests the default is -1 as well, but I would confirm it before relying on it.

As for callers, `ActivePivotQueryRunner` creates its query through `DrillthroughQuery.builder()`, and `QueryExtendedPlugin` registers the class under "DRILLTHROUGH". Neither needs to change, because no signature moves. If the runner passes on paging numbers supplied by a client, a bad number would now come out as an `IllegalArgumentException` at build time, and it is worth checking that this is reported sensibly there. Code that relied on some other negative limit as a synonym for unlimited has to switch to -1.

Tests should pin the boundaries rather than arbitrary samples: 0 accepted and -1 refused for skipped rows; -1 and 0 accepted and -2 refused for the limit. Each refusal deserves checking through the builder, through both constructors that call `super` with paging values, and through the setters, with the message containing the rejected number. One test should also show that a refused setter call leaves the earlier value in place, and another that a builder given only locations still reports 0 skipped rows and a limit of -1.

@@ -28,6 +28,9 @@
 
   /** UID. */
   private static final long serialVersionUID = 8218430469200304303L;
+
+  /** Value of the maximum number of returned rows that stands for no row limit. */
+  private static final int NO_ROW_LIMIT = -1;
 
   /**
    * The name of the pivot to execute the drillthrough query on.
@@ -162,8 +165,8 @@
       final Collection<String> measures,
       final boolean isFormatted) {
     // isFormatted passed here overrides the field initialiser; pivotId, mdx and contextValues stay
-    // null.
-    super(firstResult, maxResults);
+    // null. Paging values that are out of range are rejected.
+    super(checkFirstResult(firstResult), checkMaxResults(maxResults));
     this.locations = locations;
     this.measures = measures;
     this.isFormatted = isFormatted;
@@ -232,8 +235,10 @@
    * @param measures names of the measures to return
    * @param contextValues the context used to apply the query
    * @param isFormatted is the result expected to be formatted or not
-   * @param firstResult number of skipped rows
-   * @param maxResults maximum number of returned rows
+   * @param firstResult number of skipped rows, zero or more
+   * @param maxResults maximum number of returned rows, zero or more, or -1 for no row limit
+   * @throws IllegalArgumentException if {@code firstResult} is negative or {@code maxResults} is
+   *     lower than -1
    */
   @Deprecated(since = "6.1.16", forRemoval = true)
   public DrillthroughQuery(
@@ -245,7 +250,7 @@
       final boolean isFormatted,
       final int firstResult,
       final int maxResults) {
-    super(firstResult, maxResults);
+    super(checkFirstResult(firstResult), checkMaxResults(maxResults));
     this.mdx = mdx;
     this.locations = locations;
     this.measures = measures;
@@ -284,6 +289,9 @@
   /**
    * Creates a query, replacing missing optional values by their defaults: no context values,
    * formatted, no skipped rows and no row limit.
+   *
+   * @throws IllegalArgumentException if the number of skipped rows is negative or the maximum
+   *     number of returned rows is lower than -1
    */
   @Builder(toBuilder = true)
   private static DrillthroughQuery fullConstructorWithChecks(
@@ -306,7 +314,7 @@
         Objects.requireNonNullElse(contextValues, List.of()),
         Objects.requireNonNullElse(formatted, true),
         Objects.requireNonNullElse(firstResult, 0),
-        Objects.requireNonNullElse(maxResults, -1));
+        Objects.requireNonNullElse(maxResults, NO_ROW_LIMIT));
   }
 
   public DrillthroughQuery withPivotId(final String pivotId) {
@@ -399,16 +407,59 @@
     this.contextValues = contextValues;
   }
 
+  /**
+   * Sets the number of rows to skip.
+   *
+   * @param skippedRowCount number of skipped rows, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
   @Override
   @Deprecated(since = "6.1.16", forRemoval = true)
   public void setFirstResult(int skippedRowCount) {
-    super.setFirstResult(skippedRowCount);
-  }
-
+    super.setFirstResult(checkFirstResult(skippedRowCount));
+  }
+
+  /**
+   * Sets the maximum number of rows to return.
+   *
+   * @param maxResults maximum number of returned rows, zero or more, or -1 for no row limit
+   * @throws IllegalArgumentException if the value is lower than -1
+   */
   @Override
   @Deprecated(since = "6.1.16", forRemoval = true)
   public void setMaxResults(int maxResults) {
-    super.setMaxResults(maxResults);
+    super.setMaxResults(checkMaxResults(maxResults));
+  }
+
+  /**
+   * Checks the number of rows to skip.
+   *
+   * @param firstResult number of skipped rows
+   * @return the given value, if it is zero or more
+   */
+  private static int checkFirstResult(final int firstResult) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException(
+          "firstResult must be zero or more, but was " + firstResult);
+    }
+    return firstResult;
+  }
+
+  /**
+   * Checks the maximum number of rows to return.
+   *
+   * @param maxResults maximum number of returned rows
+   * @return the given value, if it is zero or more, or {@link #NO_ROW_LIMIT}
+   */
+  private static int checkMaxResults(final int maxResults) {
+    if (maxResults < NO_ROW_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxResults must be zero or more, or "
+              + NO_ROW_LIMIT
+              + " for no row limit, but was "
+              + maxResults);
+    }
+    return maxResults;
   }
 
   /**
